The job tests pin down one happy path per SDK job and nothing more. Several things the game depends on go unchecked. A second pay request must replace the first amount and callback. TalkingData must pay the latest charge and report level passes for the account now logged in. Every TrackingIO order needs a fresh id. AppLog events and user ids must each go through. A late splash removal from another thread must stay harmless. A regression in any of these would pass silently today. Each of these cases needs its own test, read from the stubs' logs as the existing tests do.

Each test in this class drives one SDK job through the Robolectric application and compares what the stubs log under a fixed tag. The class comment says as much: one test a job. That shape is tidy, but it means every job is pinned by a single path. That path is usually the first call of each kind, made once. The jobs keep state between calls: an amount and callback name in the pay flow, a pending charge and an account in TalkingData, an order id in TrackingIO, a user id in AppLog. Nothing checks what happens when a second call arrives.

The pay test shows the risk most clearly. onPay(7, "OnPaySuccess") is called once, and the later results carry 7 and OnPaySuccess back to Unity. If SDKManager kept the first order and ignored later ones, or mixed the amount of one call with the callback of another, the test would still pass. I want a case where onPay(7, "OnPaySuccess") is followed by onPay(30, "OnPayDone"). Then success("B200", AndroidToUnity.unityObjName_SDK) must send "UnitySendMessage Sdk OnPayDone 30|B200". Fail and cancel must send "failCallBack 30" and "cancelCallBack 30". Under a first-order-wins bug the first line would read "OnPaySuccess 7|B200" instead. I call success on the main thread and still idle the looper afterwards. That way the check holds whether the result runs at once or is posted. The existing test already covers the cross-thread wait, so I do not repeat it. I also call exit after the pay results and expect the same trailing-space "OnGameExit " line. The existing comment says exit sends an empty parameter.

TalkingData keeps the most state. The current test proves that a charge of 6 becomes 600 CNY with one item at 600. It proves that only id 3 out of 1 to 4 reports a level pass. It proves that TD0Pay repeats the pay line after 1000 ms. It never shows the scaling holds for another amount. It never shows that onChargeSuccess pays the latest request rather than the first. It never shows that a later setAccount changes the user named in level passes. My new case requests o1 at 6 and then o2 at 30, both for item 2 "gem". Then it calls onChargeSuccess, switches to account u2, reports level 3, and sends one more event. I expect "onPlaceOrder order o1 600 CNY [2/红钻/gem/600x1] u1" and "onPlaceOrder order o2 3000 CNY [2/红钻/gem/3000x1] u1". Then "onOrderPaySucc order o2 3000 CNY [2/红钻/gem/3000x1] OneSdk u1". Then "onLogin u2 profile u2 ANONYMOUS", "onLevelPass u2 level3", and "onEvent close 1.0 {m=1}". The item id and name stay as in the existing test, so only the amount and the order vary. I leave TD0Pay out of this case. Its repeat after an account switch could reasonably name either account, and the current test gives no basis for either.

To compare only the lines a test produces, I need the log tail after a known point. init and setAccount log their own lines first, and app start already logs under TrackingIO. Each new case would otherwise slice or count by hand, as trackingIOPaysTheOrderItMade does with subList(1, 6). A small helper beside logs that returns the messages from a given index onwards keeps the new cases readable. It copies into a fresh ArrayList so the result is not a view of the list logs returns. It adds nothing the file does not already rely on.

TrackingIO builds its order ids from the first argument of setReadyPay plus a UUID. The current test checks the pattern for one order. A stuck id generator would still pass, and so would an id computed once and reused. So would a setPaySuc that pays the first order of the session instead of the last. The new case calls init, then setReadyPay(3, 6) twice and setReadyPay(4, 12), then setPaySuc. Index 0 is the preInit from app start and index 1 the init, so the three setOrder lines start at index 2. Both ids for 3 must match "3_[0-9a-f-]{36}" and differ from each other. The third must match "4_…". The payment must be "setPayment <third> alipay CNY 12.0". Under the present lines, 12 should format as "12.0" just as 6 gives "6.0".

AppLog is a singleton reached through Instancse. The current test sends one user id and one event. If setUserID kept only the first id, the case would not notice. It would also miss an onEvent that reused its first name as key or value. The new case sets u1 then u2 and sends "login" and "level_up". Every call must come through in order: two setUserUniqueID lines, then two onEventV3 lines, each with its own name as both key and value. init's line sits at index 0 here and is already fixed exactly by the existing test, so the new case reads from index 1. The singleton probably survives between tests in the same sandbox. Calling init again is what the existing test does anyway, and ShadowLog is reset per test, so the indexes hold.

The splash test shows that a removal from another thread waits for the main looper. It also shows that a second removal on the main thread logs nothing. The opposite order is unchecked: the splash already removed on the main thread, then a late removal from a worker thread. That is the order the game is likely to hit if Unity signals readiness twice. The new case removes on the main thread and idles. Then it removes from another thread and idles again. The player must have no children, and exactly one "removeSplashView" line must be logged under XJP. Whether the presence check runs on the calling thread or in the posted runnable, a missing splash should mean no log. The assertion therefore pins behaviour without relying on where the check lives.

I considered folding these cases into the existing tests, for example by adding a second onPay to payResultsReachUnity. That would change what those tests prove and make a failure harder to read. Each existing test documents the first-call contract of its job, and they should keep doing that. Separate tests for the repeated-call contract keep both readable and drop nothing.

I also considered checking CheckTool after saving the permissions state twice. Nothing in the current lines says whether afterPermissions should run once or every time. Guessing would freeze an arbitrary choice, so I leave that job as it is. The same goes for the Unity log switch from another thread. The current test gives no hint whether it posts, so I do not assert a wait there.

The edge worth stating is that every new expected list is exact, not a contains check. Like most of the existing tests, each new case except the splash one compares whole lists. An extra line from a stub, such as a stray second onLogin or a second setOrder for one request, fails the case rather than slipping past.

The class doc comment says one test a job, which stops being true once jobs have two tests. I reword it to say the tests are grouped by job. The file header still describes the method faithfully and can stay.

Nothing outside this test class changes. The new cases only call what the file already calls in the same way: SDKManager's pay methods, TalkData's charge, account, level and event calls, TrackingIOSDK's init, setReadyPay and setPaySuc, and TouTiaoSDK's init, setUserID and onEvent. The only additions are the helper and the new test methods, so every existing test keeps its meaning.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** One test a job of shared/PROJECT.md, through the app that Robolectric starts from the manifest. */
+/**
+ * Tests grouped by job of shared/PROJECT.md, first calls and then repeated ones, through the app
+ * that Robolectric starts from the manifest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
@@ -50,6 +53,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * The messages logged under tag from index from onwards, so a test can compare only the lines
+     * its own calls made after those of app start or of an earlier setup call.
+     */
+    private static List<String> logsSince(String tag, int from) {
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(from, messages.size()));
     }
 
     /**
@@ -109,6 +121,20 @@
     }
 
     @Test
+    public void lateSplashRemovalFromOtherThreadChangesNothing() throws InterruptedException {
+        ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        activity.removeSplashView();
+        idleMainLooper();
+        assertEquals(0, player.getChildCount());
+        // A removal from another thread after the splash is gone must neither touch the player
+        // nor log again under XJP, once the main looper has run whatever it queued.
+        onOtherThread(activity::removeSplashView);
+        idleMainLooper();
+        assertEquals(0, player.getChildCount());
+        assertEquals(1, logs("XJP").stream().filter(m -> m.startsWith("removeSplashView")).count());
+    }
+
+    @Test
     public void unityLogSwitchSendsOneOrZero() {
         AndroidToUnity.toUnityLog(true);
         AndroidToUnity.toUnityLog(false);
@@ -131,6 +157,22 @@
         sdk.exit("Sdk");
         assertEquals(List.of("UnitySendMessage Sdk OnPaySuccess 7|A100", "UnitySendMessage Sdk failCallBack 7",
                 "UnitySendMessage Sdk cancelCallBack 7", "UnitySendMessage Sdk OnGameExit "), logs("Unity"));
+    }
+
+    @Test
+    public void laterPayReplacesAmountAndCallback() {
+        SDKManager sdk = new SDKManager(activity);
+        // Only the latest onPay may count: its amount 30 and callback OnPayDone must replace 7 and
+        // OnPaySuccess in every later result, and exit must still send an empty parameter.
+        sdk.onPay(7, "OnPaySuccess");
+        sdk.onPay(30, "OnPayDone");
+        sdk.success("B200", AndroidToUnity.unityObjName_SDK);
+        idleMainLooper();
+        sdk.fail("Sdk");
+        sdk.cancel("Sdk");
+        sdk.exit("Sdk");
+        assertEquals(List.of("UnitySendMessage Sdk OnPayDone 30|B200", "UnitySendMessage Sdk failCallBack 30",
+                "UnitySendMessage Sdk cancelCallBack 30", "UnitySendMessage Sdk OnGameExit "), logs("Unity"));
     }
 
     @Test
@@ -165,6 +207,26 @@
     }
 
     @Test
+    public void talkingDataPaysTheLatestChargeAndFollowsTheAccount() {
+        TalkData.init(activity, GlobalApplication.stChannel);
+        TalkData.setAccount("u1");
+        int from = logs("TalkingData").size();
+        // A charge of 30 must be reported as 3000 CNY, and a success after two requests must pay
+        // the second one.
+        TalkData.onChargeRequest("o1", 2, "gem", 6);
+        TalkData.onChargeRequest("o2", 2, "gem", 30);
+        TalkData.onChargeSuccess();
+        // After a new account logs in, level passes must name it instead of the first one.
+        TalkData.setAccount("u2");
+        TalkData.setTDCEvent(3, "level3", "");
+        TalkData.TDEvent("close", "m");
+        assertEquals(List.of("onPlaceOrder order o1 600 CNY [2/红钻/gem/600x1] u1",
+                "onPlaceOrder order o2 3000 CNY [2/红钻/gem/3000x1] u1",
+                "onOrderPaySucc order o2 3000 CNY [2/红钻/gem/3000x1] OneSdk u1", "onLogin u2 profile u2 ANONYMOUS",
+                "onLevelPass u2 level3", "onEvent close 1.0 {m=1}"), logsSince("TalkingData", from));
+    }
+
+    @Test
     public void appLogGetsChannelUserAndActionEvents() {
         // init must pass uri 0, IMEI off, and play and auto start on; onEvent must send the event
         // name as both key and value.
@@ -174,6 +236,19 @@
         assertSame(TouTiaoSDK.Instancse(), TouTiaoSDK.Instancse());
         assertEquals(List.of("init appId=YOUR_TOUTIAO_APP_ID channel=uc_single uri=0 imei=false play=true autoStart=true",
                 "setUserUniqueID u1", "onEventV3 action {\"level_up\":\"level_up\"}"), logs("AppLog"));
+    }
+
+    @Test
+    public void appLogSendsEveryUserAndEventInOrder() {
+        TouTiaoSDK.Instancse().init(activity, activity);
+        // Index 0 is init's line; every later user id and event must follow, each event with its
+        // own name as both key and value.
+        TouTiaoSDK.Instancse().setUserID("u1");
+        TouTiaoSDK.Instancse().setUserID("u2");
+        TouTiaoSDK.Instancse().onEvent("login");
+        TouTiaoSDK.Instancse().onEvent("level_up");
+        assertEquals(List.of("setUserUniqueID u1", "setUserUniqueID u2", "onEventV3 action {\"login\":\"login\"}",
+                "onEventV3 action {\"level_up\":\"level_up\"}"), logsSince("AppLog", 1));
     }
 
     @Test
@@ -196,6 +271,28 @@
     }
 
     @Test
+    public void trackingIOMakesAFreshOrderEachTimeAndPaysTheLatest() {
+        TrackingIOSDK.init();
+        TrackingIOSDK.setReadyPay(3, 6);
+        TrackingIOSDK.setReadyPay(3, 6);
+        TrackingIOSDK.setReadyPay(4, 12);
+        TrackingIOSDK.setPaySuc();
+        // Index 0 is the preInit from app start and index 1 the init, so the orders start at 2.
+        List<String> logs = logsSince("TrackingIO", 2);
+        String first = logs.get(0).split(" ")[1];
+        String second = logs.get(1).split(" ")[1];
+        String third = logs.get(2).split(" ")[1];
+        // Two orders for the same id must still get different order ids.
+        assertTrue(first.matches("3_[0-9a-f-]{36}"));
+        assertTrue(second.matches("3_[0-9a-f-]{36}"));
+        assertFalse(first.equals(second));
+        assertTrue(third.matches("4_[0-9a-f-]{36}"));
+        // setPaySuc must pay the last order made, at its own amount.
+        assertEquals(List.of("setOrder " + first + " CNY 6.0", "setOrder " + second + " CNY 6.0",
+                "setOrder " + third + " CNY 12.0", "setPayment " + third + " alipay CNY 12.0"), logs);
+    }
+
+    @Test
     public void oneSdkCheckPassesOnceAppAndPermissionsAreRecorded() {
         // The app start recorded the application; only this test records the permissions result.
         assertFalse(CheckTool.checkPointState());
